A planner date binding serves two layouts, but some of their views cannot be reached through it properly. The date picker's evening text is handed over and then lost, its list is only readable as a generic view, and its three days answer only to search, cancel and done names. The sheet's llAsk row and tv2 text are not available either. Screens should be able to read each of these views from the binding, with its real type and a fitting name, and get null when the binding belongs to the other layout. Everything readable today must stay as it is.

The binding stands for two layouts at once and tells them apart by viewBindingKind: 1 for the planner date sheet, 0 for the date picker with a RelativeLayout root. The field names are those of the sheet, and the date picker is poured into them. That works as long as a screen only needs what both layouts share, and it breaks down as soon as a screen wants something that belongs to one of them.

The clearest gap is in the kind 0 constructor. It takes tv1MorningTextView and tv2EveningTextView side by side. The morning text ends up in examDateTextView, but there is no sheet slot left for the evening text, so no field keeps it. A screen that offers both times of day can set up one of them through the binding and has to look the other one up again from the root.

The second gap is type. The list goes into searchIcon, and the comment beside that assignment says the slot is typed View to allow it. The EditText goes into rootView, which is probably declared just as broadly, because the sheet stores its ConstraintLayout there. To set an adapter or read typed text, a caller needs a cast that is right only for kind 0, and nothing at the call site says so.

The third gap is naming. In the date picker, today is searchEditText, tomorrow is cancelTextView and dayAfterTomorrow is doneTextView. Code that attaches a listener to cancelTextView in order to choose tomorrow is correct and still reads like a mistake. The constructor parameters already carry the right words, so the information exists and is simply given up at the assignment.

The sheet has a smaller version of the first gap. The call at the end of inflate stops at noteTextView, and the constructor it reaches has no place for askLayout or tv2TextView, although both locals are in scope at that point. They are probably looked up only so that their absence raises the missing-view error. Passing them on costs nothing more than two arguments.

I give each of these views a field of its own, marked Nullable, and fill it only for the layout that has the view. The shared fields stay exactly as they are, so the new names sit beside them and point to the same objects. Nullable suits this because the absence is a normal state of the binding, and Kotlin callers then have to deal with it when they compile rather than when they run.

One alternative is a set of getters that check the kind and throw on the wrong one. The file already has something of that sort in getBanner, which casts. I prefer not to repeat it, because a caller who holds a binding of unknown kind would have to test viewBindingKind before every read. Splitting the class in two would be cleaner still, but callers depend on the one type: the contact-us step reads searchIcon, rootView and banner, while the exam date listeners read doneTextView, cancelTextView and datePickerLayout from it.

The constructor for the sheet needs some care. It is public with ten parameters, and code elsewhere may call it, though I expect inflate is the main user. Changing its signature would break any such caller. I therefore keep it and let it delegate to a wider one that also takes the llAsk row and the tv2 text, passing null for both. The three constructors then have ten, twelve and eleven parameters, so the null arguments cannot make the choice between them ambiguous.

Because the new fields are final, every constructor that does not delegate has to assign all of them. For kind 1 that means setting the nine date picker fields to null, and for kind 0 setting askLayout and tv2TextView to null. This is a little wordy, but it is useful: if someone later adds a field for one layout, the compiler forces a decision about the other one.

As a first example, take a date picker built with a today view T, a list L and an evening view E. Under the present lines searchEditText is T, searchIcon is L seen as a View, and E is in no field. Under the new lines searchEditText and searchIcon are unchanged, today is T, listView is L with the type ListView, and eveningTextView is E. On the same binding askLayout and tv2TextView are null.

As a second example, take a sheet that comes from inflate. At present its llAsk row A is not in the binding, and a screen that wants to hide it must search the root again. Afterwards askLayout is A, tv2TextView is the text found for tv2, and today, listView and eveningTextView are null. A sheet built directly through the ten-parameter constructor has null for askLayout and tv2TextView as well, so their comments mention that case and not only kind 0.

Some comments need to follow. The header speaks of the second constructor as the one for kind 0, which stops being true once a wider sheet constructor stands between them, so it should identify that constructor by its RelativeLayout root. It should also say that there are now fields for one layout only. The comment on the ten-parameter constructor says it builds from what inflate found, and that description belongs to the wider constructor from now on.

A test should build a kind 0 binding from distinct views and check identity: today is the same object as searchEditText, tomorrow the same as cancelTextView, dayAfterTomorrow the same as doneTextView, listView the same as searchIcon, and eveningTextView the view that was passed in. Giving every view a separate instance matters, because swapping morning and evening or two of the days is the likeliest slip and the compiler cannot catch it, all of them being TextView.

For kind 1, a test should inflate the sheet and check that askLayout and tv2TextView are the views the root finds under llAsk and tv2, and that all nine date picker fields are null. One more case should go through the ten-parameter constructor, expecting viewBindingKind 1, the shared fields filled as before and null for the two extra views. Together these cover each way of making a binding and show that the older names still lead where they did.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references for two layouts: the planner date sheet, built by inflate with kind 1,
- * and a RelativeLayout-rooted date picker, built by the second constructor with kind 0. Both
- * constructors fill the same fields, then copy several of them into alias fields so that different
- * screens read one view under different names. viewBindingKind steers getRoot to the right root.
- * It also decides whether examCountdown holds a nested ExamCountdownBinding or a plain
- * LinearLayout.
+ * and a RelativeLayout-rooted date picker, built with kind 0 by the constructor that takes a
+ * RelativeLayout root. Both kinds fill the same shared fields, then copy several of them into alias
+ * fields so that different screens read one view under different names. viewBindingKind steers
+ * getRoot to the right root. It also decides whether examCountdown holds a nested
+ * ExamCountdownBinding or a plain LinearLayout.
+ * Beside the shared fields, each kind has fields of its own that give its views their real type and
+ * a fitting name; these are null on a binding of the other kind.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,9 +80,57 @@
      */
     public final View banner;
 
-    /**
-     * Builds kind 1 from the views inflate found; the nested countdown binding is kept whole in
-     * examCountdown.
+    // Views of the planner date sheet only.
+
+    /** The llAsk row; null for kind 0, and for a sheet built without it. */
+    @Nullable
+    public final LinearLayout askLayout;
+
+    /** The tv2 text; null for kind 0, and for a sheet built without it. */
+    @Nullable
+    public final TextView tv2TextView;
+
+    // Views of the date picker only; all of them are null for kind 1.
+
+    /** The same view as rootView, typed as the EditText it is. */
+    @Nullable
+    public final EditText datePickerEditText;
+
+    /** The same view as groupRulesIcon. */
+    @Nullable
+    public final ImageView calendarImageView;
+
+    /** The same view as examCountdown and banner, typed as the LinearLayout it is. */
+    @Nullable
+    public final LinearLayout containerLayout;
+
+    /** The same view as searchIcon, typed as the ListView it is. */
+    @Nullable
+    public final ListView listView;
+
+    /** The same view as searchEditText. */
+    @Nullable
+    public final TextView today;
+
+    /** The same view as cancelTextView. */
+    @Nullable
+    public final TextView tomorrow;
+
+    /** The same view as doneTextView. */
+    @Nullable
+    public final TextView dayAfterTomorrow;
+
+    /** The same view as examDateTextView. */
+    @Nullable
+    public final TextView morningTextView;
+
+    /** Has no counterpart among the shared fields. */
+    @Nullable
+    public final TextView eveningTextView;
+
+    /**
+     * Builds kind 1 without the llAsk row and the tv2 text, so askLayout and tv2TextView are
+     * null.
      */
     public DatePlannerBsdBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ExamCountdownBinding examCountdownBinding,
@@ -91,7 +142,49 @@
             @NonNull TextView doneTextView,
             @NonNull TextView examDateTextView,
             @NonNull TextView noteTextView) {
+        this(rootLayout,
+                examCountdownBinding,
+                searchTextView,
+                groupRulesImageView,
+                searchImageView,
+                examDateLayout,
+                cancelTextView,
+                doneTextView,
+                examDateTextView,
+                noteTextView,
+                null,
+                null);
+    }
+
+    /**
+     * Builds kind 1 from the views inflate found; the nested countdown binding is kept whole in
+     * examCountdown.
+     */
+    public DatePlannerBsdBinding(@NonNull ConstraintLayout rootLayout,
+            @NonNull ExamCountdownBinding examCountdownBinding,
+            @NonNull TextView searchTextView,
+            @NonNull ImageView groupRulesImageView,
+            @NonNull ImageView searchImageView,
+            @NonNull RelativeLayout examDateLayout,
+            @NonNull TextView cancelTextView,
+            @NonNull TextView doneTextView,
+            @NonNull TextView examDateTextView,
+            @NonNull TextView noteTextView,
+            @Nullable LinearLayout askLayout,
+            @Nullable TextView tv2TextView) {
         this.viewBindingKind = 1;
+        this.askLayout = askLayout;
+        this.tv2TextView = tv2TextView;
+        // The sheet has none of the date picker's own views.
+        this.datePickerEditText = null;
+        this.calendarImageView = null;
+        this.containerLayout = null;
+        this.listView = null;
+        this.today = null;
+        this.tomorrow = null;
+        this.dayAfterTomorrow = null;
+        this.morningTextView = null;
+        this.eveningTextView = null;
         this.rootView = rootLayout;
         this.examCountdown = examCountdownBinding;
         // Copies the reference once; later writes to the non-final countdownLayout do not change
@@ -171,7 +264,9 @@
                                                             cancelTextView,
                                                             doneTextView,
                                                             examDateTextView,
-                                                            noteTextView);
+                                                            noteTextView,
+                                                            askLayout,
+                                                            tv2TextView);
                                                 }
                                             }
                                         }
@@ -221,6 +316,15 @@
             @NonNull TextView tv2EveningTextView,
             @NonNull TextView noteTextView) {
         this.viewBindingKind = 0;
+        // The date picker has neither of the sheet's own views.
+        this.askLayout = null;
+        this.tv2TextView = null;
+        this.datePickerEditText = datePickerEditText;
+        this.calendarImageView = calendarImageView;
+        this.containerLayout = containerLayout;
+        this.morningTextView = tv1MorningTextView;
+        // No shared field takes the evening text, so this is the only reference to it.
+        this.eveningTextView = tv2EveningTextView;
         this.datePickerLayout = rootRelativeLayout;
         // The EditText takes the rootView slot here, but it is not this binding's root.
         this.rootView = datePickerEditText;
@@ -229,6 +333,11 @@
         this.countdownLayout = this.examCountdown;
         // A ListView stored in the searchIcon slot, which is typed View to allow it.
         this.searchIcon = listView;
+        this.listView = listView;
+        // The three days keep their own names beside the sheet's names for them.
+        this.today = today;
+        this.tomorrow = tomorrow;
+        this.dayAfterTomorrow = dayAfterTomorrow;
         this.searchEditText = today;
         this.cancelTextView = tomorrow;
         this.doneTextView = dayAfterTomorrow;
